Making a set final with f() is supposed to leave nothing in it that still changes, but today only i3_2 values in the indexed part of the map get their t() call. The same kind of value in a remaining entry is skipped, so a set can count as final while a value inside it does not.

Let the owner of a set choose, before finalising, that the remaining entries are covered too. The choice should carry over when an empty set is cloned, and must not affect equals or hashCode. Sets that do not ask for it must behave exactly as now.

f() on the set walks the indexed part with i running up to map.g.size(), calls t() on every entry value that is an i3_2, then calls h() on the map and sets b. The comment in the loop says outright that entries reached through the map's own f() are not visited. So h() runs and b goes true while an i3_2 in one of those remaining entries has never had t() called. Whether a value is finished then depends on which part of the map its entry sits in, which is hardly something the owner of a set should have to think about.

The skip is documented in both the class comment and the loop comment, so I treat it as existing behaviour that callers may lean on. Someone may be holding a value from a remaining entry and still changing it after the set is final; I can't rule that out from these lines. That is why I don't simply widen the walk for everyone. The wider walk becomes a choice per set, off unless somebody turns it on.

For the form of that choice, the class already has a pattern: c is a public boolean that the owner sets, that alters how one method behaves, and that clone copies. A second public boolean next to it, finalizeAll, fits that pattern. The alternative is a parameter on f(), but then whoever triggers finalisation has to know the preference, and that may well be different code from whoever built the set. A parameter also raises an awkward question: what a wide call should do after a narrow one has already set b. With a field, the answer is simply that it must be set before f() runs, and the field comment says so.

In f() the new pass goes after the indexed loop and before map.h(). I want every t() call done before the map is told to become final, since that is the order the indexed values already get, and I would have to check what h() does to the remaining entries before daring to walk them afterwards. The b assignment stays last, so if t() throws in the new pass, b is still false, just as when it throws in the indexed loop. The instanceof test and the t() call move into a small private helper so both passes apply the same rule.

Take a set with two indexed entries and one remaining entry, all three holding i3_2 values. Under the present lines, f() makes two t() calls, then h(), and the third value is left alone. With finalizeAll true it makes three t() calls, then h(). With finalizeAll left false it makes two, as now. If the remaining entry holds a plain string instead, the helper ignores it and the count is two in either case.

Clone needs the same attention. For an empty map it returns a new set that carries over only c, and the comment there says so. If I left that alone, cloning an empty set with finalizeAll true would give a set with it false, and entries put into the clone later could be missed without any sign. So the empty branch copies both flags, and its comment changes to match. For example, with c false and finalizeAll true, the clone has false and false today's way, and false and true after the change.

Some limits stay. The helper looks only at the value itself, so an i3_2 nested inside some other container value is not reached, which is already true of the indexed part. Turning the flag on after f() has run does nothing, because b makes later calls return. The flag also stays out of equals and hashCode, like b and c, because it describes how a set is finished and not what it holds; the class comment lists it with the other two.

A test should pin down the t() calls for a set that has both indexed and remaining i3_2 values, once with the flag on and once with it off, since the off case is what protects existing callers. It should also check that every t() call comes before h(), that a second f() adds no more calls, and that cloning an empty set keeps the flag. Two sets with the same entries and different flags should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps values keyed by d3_2 descriptors in a Z3_2 map, whose indexed part is read through g and
  * d(i) and whose remaining entries come from f(). f() makes the set final: it calls t() on each
- * i3_2 value in the indexed part, then h() on the map, and sets b so that later calls do nothing.
- * equals and hashCode compare only the map, not the flags b and c.
+ * i3_2 value in the indexed part, and with finalizeAll set also on those in the remaining entries,
+ * then h() on the map, and sets b so that later calls do nothing.
+ * equals and hashCode compare only the map, not the flags b, c and finalizeAll.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -24,6 +25,11 @@
      * When true, e() wraps its entry iterator in a w3_2; clone copies this flag to the new set.
      */
     public boolean c;
+    /**
+     * When true, f() also calls t() on the i3_2 values in the remaining entries, not only on those
+     * in the indexed part. It has to be set before f() runs; clone copies this flag to the new set.
+     */
+    public boolean finalizeAll;
     public final Z3_2 a;
 
     public b3_2() {
@@ -61,9 +67,10 @@
         X3_2 map = a;
         if (map.g.size() <= 0) {
             Iterator iterator = map.f().iterator();
-            // An empty map clones to a new empty set that carries over only c.
+            // An empty map clones to a new empty set that carries over c and finalizeAll, but not b.
             if (!iterator.hasNext()) {
                 extensionSet.c = c;
+                extensionSet.finalizeAll = finalizeAll;
                 return extensionSet;
             }
             Map.Entry entry2 = (Map.Entry) iterator.next();
@@ -114,20 +121,33 @@
         int i = 0;
         while (true) {
             map = a;
-            // size() is reread on each pass over the indexed part, and only those entries get t();
-            // entries reached through f() are not visited.
+            // size() is reread on each pass over the indexed part.
             if (i < map.g.size()) {
-                Map.Entry entry = map.d(i);
-                if (entry.getValue() instanceof i3_2) {
-                    ((i3_2) entry.getValue()).t();
-                }
+                finalizeValue(map.d(i));
                 i++;
                 continue;
             }
             break;
         }
+        // Entries reached through the map's f() are visited only on request, and before h().
+        if (finalizeAll) {
+            Iterator iterator = map.f().iterator();
+            while (iterator.hasNext()) {
+                finalizeValue((Map.Entry) iterator.next());
+            }
+        }
         map.h();
         b = true;
+    }
+
+    /**
+     * Calls t() on the value of the entry if it is an i3_2; any other value is left alone.
+     */
+    private static void finalizeValue(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value instanceof i3_2) {
+            ((i3_2) value).t();
+        }
     }
 
     public final boolean g() {
